Several refusal tests would still pass if the app misbehaved. The wrong-code test only checks that no new screen is queued, so it stays green even if the register screen signed the user in or closed itself. The test for a registered or unregistered phone only checks the toast, so a countdown left running on the code button would go unnoticed. The network-error test looks at the button once, right after the tap, so a countdown that was only relabelled and never cancelled would pass. Each refusal should be checked for what the user actually keeps.

The helper assertStaysSignedOut covers three signs that a refusal left the user where they were: no isLogin flag, the screen is not finishing, and the start queue is empty. It takes a LoginActivity, so only the password and expired-code tests use it. The wrong-code test ends on the register screen and repeats only the third check by hand. If the register screen stored isLogin, or finished without starting anything, after the server refused the code, that test would still pass. Its own comment says the code "does not pass the register screen", and the test does not check that.

The three checks do not depend on the screen being the login screen. isFinishing exists on every Activity, and the other two checks read shared preferences and the application's start queue. I will widen the parameter to Activity and pass register in the wrong-code test. That needs an android.app.Activity import. The helper is private, so no other class depends on its signature, and the two existing calls still compile because LoginActivity is an Activity. The header comment and the helper's doc both say "login screen", so I will reword them to mean whichever screen gave the refusal.

One question is whether the start-queue check can fail because of an earlier start. In the wrong-code test, app.followNext() has already taken the RegisterActivity start, probably by popping that same queue. That would leave it empty, just as the bare assertNull that this test uses today already assumes. So the check means the same thing it did before.

The second gap is the code button. networkErrorStopsCountdown reads bt_get_code once, just after the tap, and expects it enabled with the label 获取验证码. The failure handler probably cancels a timer posted on the main looper. If it only reset the label and the enabled flag, the next tick would set them back to a countdown label and the test would never see it. The comment says the countdown "stops", but the test only checks the button at one moment. I will check it again after moving the main looper a few seconds ahead. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) comes from Robolectric, which the file already uses. Three seconds covers several ticks of a per-second countdown and stays well under the 60 seconds named in the comment. That matters because a countdown that ran to its end would restore the idle label and hide the bug. Advancing to 61 seconds would therefore be wrong.

The same trap applies to registerAndResetRefuseTheWrongPhones. When the server answers 该手机号已注册 or 该手机号未注册, no code was sent, so nothing should be counting down. If the app starts the countdown on tap and does not undo it after the refusal, the user waits up to a minute to retry with the corrected number. The test only reads the toast, so it misses this. Both refusals should leave the button as the network error does.

I will put the two-step button check in one private helper, assertCountdownStopped(Activity). It reads bt_get_code, checks it is enabled with the idle label, moves the looper three seconds ahead, and checks again. The network test and both phone refusals call it, which keeps all three cases checked the same way. The helper takes Activity because the network test runs on LoginActivity and the phone refusals run on RegisterActivity, and both layouts use the id bt_get_code. The local Button variable in the network test goes away, but the Button import stays because the helper uses it.

There is an edge case in the register test. Moving the clock between the type-1 check and starting the type-2 screen affects only timers that are already scheduled. The second screen starts its own timers afterwards, so the earlier idle does not affect it. Moving the clock also does nothing to the stopped stub server. Its requests probably run off the main looper, so the three seconds should not cause a late callback that changes the result.

Here is what changes for the network test. Today, a countdown relabelled to 获取验证码 but left running passes, because the button reads enabled and idle right after the tap. With the new check, the label is read again three seconds later and would show something like 57s后重新获取, so the test fails. When the timer really is cancelled, both reads give 获取验证码 and the test passes as before.

Here is what changes for the wrong code. Say the server sends 123456 and the test types 923456. Today, a register screen that wrongly saved isLogin=true after the refusal still passes: the toast matches and nothing is queued. With the helper, isLogin is read as true and the test fails. For a correct app, all three checks hold and the result is the same as today. None of the existing assertions is dropped or loosened. The wrong-code test's bare assertNull becomes part of the helper, so the same check still runs along with two more.

@@ -3,10 +3,12 @@
  * and that an unreachable server resets the code button. The tests reuse AccountJobsTest's
  * helpers: smsCode reads the code that was sent from the server's log, and Accounts.expireCodes
  * ages the codes on the server before they are used. assertStaysSignedOut bundles the signs that a
- * refusal left the user signed out on the login screen.
+ * refusal left the user signed out on the screen that refused, and assertCountdownStopped the signs
+ * that no countdown is left running on the code button.
  */
 package com.lorvavio.zhuyun.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -21,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.Accounts;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.lorvavio.zhuyun.account.AccountJobsTest.click;
 import static com.lorvavio.zhuyun.account.AccountJobsTest.clickSpan;
@@ -48,14 +53,28 @@
     public AppRule app = new AppRule();
 
     /**
-     * Three conditions must all hold: no isLogin flag, the login screen is not finishing, and no
-     * activity start is queued. Robolectric's getNextStartedActivity pops the queue, so any start
-     * made earlier in the test would also fail the last check.
+     * Three conditions must all hold: no isLogin flag, the screen that refused is not finishing,
+     * and no activity start is queued. Robolectric's getNextStartedActivity pops the queue, so any
+     * start made earlier in the test would also fail the last check.
      */
-    private static void assertStaysSignedOut(LoginActivity login) {
+    private static void assertStaysSignedOut(Activity screen) {
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
-        assertFalse(login.isFinishing());
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The code button is enabled with its idle label, and still is a few seconds later. A countdown
+     * that was only relabelled and not cancelled would overwrite the label at its next tick; three
+     * seconds stays well inside the 60 seconds, so a countdown that ran out cannot hide it either.
+     */
+    private static void assertCountdownStopped(Activity screen) {
+        Button getCode = screen.findViewById(R.id.bt_get_code);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 
     @Test
@@ -83,7 +102,8 @@
         type(register, R.id.et_code, (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
         click(app, register, R.id.bt_login);
         assertEquals(BAD_CODE, AppRule.lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // followNext already took the start of the register screen, so the queue must be empty.
+        assertStaysSignedOut(register);
     }
 
     /** The right code no longer signs in once it has expired. */
@@ -113,11 +133,14 @@
         type(register, R.id.et_right_phone, "13800000000");
         click(app, register, R.id.bt_get_code);
         assertEquals("该手机号已注册", AppRule.lastToast());
+        // No code was sent, so there is nothing to wait for before trying another number.
+        assertCountdownStopped(register);
         RegisterActivity reset = app.start(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", 2));
         type(reset, R.id.et_right_phone, "13700000009");
         click(app, reset, R.id.bt_get_code);
         assertEquals("该手机号未注册", AppRule.lastToast());
+        assertCountdownStopped(reset);
     }
 
     /** With the server unreachable the countdown stops (it would still run, as in job 4), so a new code can be asked for at once. */
@@ -128,11 +151,9 @@
         type(login, R.id.et_right_phone, "13800000000");
         // The server stops before the tap, so the code request fails. In job 4 the same tap leaves
         // the button disabled and showing 60s后重新获取; here it must be enabled again with its idle
-        // label.
+        // label, and stay so while the countdown would have kept ticking.
         app.server.stop();
         click(app, login, R.id.bt_get_code);
-        Button getCode = login.findViewById(R.id.bt_get_code);
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertCountdownStopped(login);
     }
 }
